The lock dialog loses its vehicle and rental ids whenever the system recreates it, for example after a rotation or when the process is restored. The recreated dialog then sends id 0 for unlock, park and end booking, which targets the wrong vehicle or rental. The ids given before the dialog is shown should survive recreation, and the dialog should keep sending them.

Today `setVehicleId` and `setRentalId` only write into two plain int fields, and the click handlers read those fields when they call `unlockVehicle`, `lockVehicle` and `endBooking`. The fragment is a DialogFragment, and callers create it with `new LockFragment()`, set both ids, then show it. When the activity is recreated, the FragmentManager rebuilds the dialog through its no-argument constructor and nobody calls the setters again. The fields are back at their default of 0, and the dialog still works as if nothing happened. Suppose the caller set vehicle 17 and rental 42. After a rotation, tapping Park sends `lockVehicle(0)` and tapping End booking sends `endBooking(0)`. The existing comment even notes that 0 is what goes out when the id was never set. After recreation, that is exactly the state the fragment is in.

Fragment arguments are the standard place for this. The FragmentManager saves the arguments Bundle with the fragment's state and hands it back to the rebuilt instance. So the setters should write the ids into the arguments, and the handlers should read them back from there. With the same example, the rebuilt dialog finds 17 and 42 in its arguments, and Park sends `lockVehicle(17)` while End booking sends `endBooking(42)`. I also considered overriding `onSaveInstanceState` and restoring the fields in `onCreate`. That needs two more lifecycle hooks and must fit around whatever `BaseFragment` already does in them. Arguments need none of that and cover process death as well.

The setters keep their names and signatures, so the caller that sets both ids before `show` keeps working unchanged. To keep things simple, I drop the fields entirely rather than keep them in sync with the Bundle. The ids are read through small private getters. When no arguments exist, the getters return 0, and `Bundle.getInt` also defaults to 0 for a missing key. That keeps today's behaviour when a setter is never called, and the field comment moves to the constants with that meaning kept. The write helper reuses an existing arguments Bundle if one is already set, and only calls `setArguments` when there is none. That way a subclass that sets its own arguments keeps them.

There is one edge case. `setArguments` must not be called once the fragment's state has been saved. That matches current use, since the ids are set before the dialog is shown. If a setter runs after the first one, it only writes into the Bundle that already exists. The new `Bundle` type needs an `android.os.Bundle` import.

A test should show the dialog with ids 17 and 42 on mocked loaders and recreate the activity. It should then find the fragment by `BaseLockFragment.TAG` and trigger unlock, park and end booking. The test should assert that 17 and 42 reach the loaders rather than 0. A second case should leave both setters uncalled and confirm that 0 is still what is sent.

@@ -7,6 +7,7 @@
  */
 package com.lordedex.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,11 +25,12 @@
     public static final String TAG = BaseLockFragment.class.getSimpleName();
 
     /**
-     * Stays 0 if setVehicleId is never called, and that 0 is then sent by both unlock and park.
+     * The ids live in the fragment arguments so they survive recreation. A missing vehicle id reads
+     * as 0 if setVehicleId is never called, and that 0 is then sent by both unlock and park.
      */
-    private int vehicleId;
+    private static final String ARG_VEHICLE_ID = "vehicle_id";
 
-    private int rentalId;
+    private static final String ARG_RENTAL_ID = "rental_id";
 
     View lockContainer;
     Button lockButton;
@@ -136,24 +138,43 @@
     }
 
     void onUnlockClicked(){
-        lockLoader.unlockVehicle(vehicleId);
+        lockLoader.unlockVehicle(getVehicleId());
     }
 
     void onEndBookingClicked() {
-        endBookingLoader.endBooking(rentalId);
+        endBookingLoader.endBooking(getRentalId());
     }
 
     void onParkClicked(){
         // Park is what sends the lock command; its success posts a CountEvent and dismisses.
-        lockLoader.lockVehicle(vehicleId);
+        lockLoader.lockVehicle(getVehicleId());
     }
 
     public void setVehicleId(int vehId){
-        vehicleId = vehId;
+        writableArguments().putInt(ARG_VEHICLE_ID, vehId);
     }
 
     public void setRentalId(int rentId){
-        rentalId = rentId;
+        writableArguments().putInt(ARG_RENTAL_ID, rentId);
+    }
+
+    private int getVehicleId(){
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_VEHICLE_ID);
+    }
+
+    private int getRentalId(){
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_RENTAL_ID);
+    }
+
+    private Bundle writableArguments(){
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     private void showEndBookingButtons(){
